On a first launch with a connection, the splash builds a "Loading" progress dialog but never puts it on screen. The user sees a bare splash while the catalogue is fetched and stored, which can take a while. Separately, if the catalogue reply lacks any of its expected arrays, nothing happens after the parse failure and the splash simply stays open. The loading dialog should be visible while the catalogue loads and should be gone before the splash moves on. A malformed reply should end the same way a failed request does: with the network warning leading to the home screen.

The ProgressDialog method creates a SweetAlertDialog of PROGRESS_TYPE, colours its bar, sets the title "Loading" and makes it non-cancelable. It keeps the dialog in a local variable and never calls show(). The object is dropped as soon as the method returns. So the spinner the code clearly intends is never displayed, and no code could dismiss it later even if it were shown.

Showing the dialog also means it must be closed, so the reference has to outlive the method. I am keeping it in a field next to the other state. ProgressDialog will fill that field and call show(). A small private helper will dismiss the dialog when it is showing and clear the field. I prefer a field over passing the dialog around, because the places that end the loading state are far apart: the delayed runnable in callHome and the start of alertDialog. Neither has any other way to reach the dialog. The helper checks isShowing() and accepts a null field. That matters on offline launches, where alertDialog runs without ProgressDialog ever having been called.

I will close the dialog inside the callHome runnable, right before SplashActivity1 is started and finish() is called. Closing it there keeps the spinner up through the 500 ms delay and stops the activity from finishing with a window still attached. In alertDialog, the spinner is closed before the warning is built, so the two dialogs never stack. ProgressDialog itself first clears any earlier dialog, so calling it twice does not orphan one on screen.

Once the spinner is real and non-cancelable, a silent dead end becomes worse than before. In getData's onResponse, the eight getJSONArray calls throw on the first missing key. The catch only prints the stack trace, the insert chain never starts, and nothing calls callHome or alertDialog. Take a reply with all keys except ABCCategories. Today BlendFrames through StickerCategories are read, getJSONArray("ABCCategories") throws, the trace is logged, and the user waits on the splash indefinitely. With the spinner shown, Back could not even dismiss it. After the fix, the catch also calls alertDialog(). The spinner closes, the "Network / Internet Problem !" warning appears, and its confirm button goes through callHome to the home screen. That matches what the error listener already does for a failed request. The comment above those reads currently says only that the chain never starts, so I will extend it to mention the warning.

The successful path barely changes. Suppose a reply has all eight arrays. The chain runs BlendFrames, Stickercategories, ABCCategories, PhotoFrames, VintageFrames, PhotoArt, ArtFilter and CollageFrames. The last onPostExecute calls callHome, and after 500 ms the runnable closes the spinner and opens SplashActivity1. The only difference is that the user saw the spinner the whole time. When PIPMaster already has rows, loadCatalogue goes to callHome at once, so the spinner appears for about half a second and is closed by the same runnable.

I considered calling the helper from the end of the insert chain, in the CollageFrames branch of onPostExecute, instead of from callHome. But callHome is also reached from the else branch, from loadCatalogue's populated case and from the warning's confirm button. Putting the dismissal at the single exit point covers all of those without repeating it. An error response from getDataSetDown must not close the spinner, because that POST runs alongside the catalogue load and its handlers deliberately do nothing. I am leaving it alone.

Some things stay as they are: the order of the chain, the table inserts, the retry policy, the request bodies, and the unconditional write of the first-time flag. An exception thrown by loadCatalogue itself is still only printed by onCreate's catch. I am not widening that handler, since it also guards the connectivity check.

A test should launch with a connection and an empty PIPMaster table, then assert that a dialog titled "Loading" is the latest shown dialog. After the activity moves on, that dialog should no longer be showing. A second case should feed a reply missing one array and check that the warning dialog appears and the loading dialog is gone. The existing launch tests only build and start the activity, so they should be unaffected beyond a dialog now being shown during onCreate.

@@ -104,6 +104,13 @@
 	AppPrefs objPref;
 
 	/**
+	 * Loading dialog shown by ProgressDialog while the catalogue is fetched and stored; null
+	 * before that and on offline launches. It is closed before the splash opens the home screen
+	 * or shows the network warning.
+	 */
+	SweetAlertDialog progressDialog;
+
+	/**
 	 * JSON body built by getDataSetDown and turned into UTF-8 bytes by its request's getBody
 	 * override.
 	 */
@@ -183,7 +190,8 @@
 						try {
 
 							// All eight keys must be present: getJSONArray throws on a missing
-							// one, and then the insert chain never starts.
+							// one, and then the insert chain never starts and the catch below
+							// shows the network warning instead.
 							jsonBlendFrames = response.getJSONArray("BlendFrames");
 							jsonVintageFrames = response.getJSONArray("VintageFrames");
 							jsonPhotoFrames = response.getJSONArray("PhotoFrames");
@@ -199,6 +207,9 @@
 
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							// A reply missing one of the arrays cannot be stored, so end the
+							// loading the same way a failed request does.
+							alertDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -239,6 +250,8 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Close the loading dialog before finishing so no window is left attached.
+				dismissProgressDialog();
 				Intent localIntent = new Intent(SplashActivity.this, SplashActivity1.class);
 				startActivity(localIntent);
 				finish();
@@ -583,6 +596,8 @@
 	 * The confirm button closes the dialog and goes on to the home screen.
 	 */
 	public  void alertDialog() {
+		// The warning replaces the loading dialog rather than stacking on top of it.
+		dismissProgressDialog();
 		SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
 		// With the cancel button hidden, confirm is the dialog's only button.
 		pDialog.setTitleText("Network / Internet Problem !")
@@ -600,15 +615,27 @@
 	}
 
 	/**
-	 * Builds a progress dialog with a green bar and a Loading title.
+	 * Builds and shows a progress dialog with a green bar and a Loading title, replacing any one
+	 * still on screen.
 	 */
 	public void ProgressDialog() {
-		SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-		pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-		pDialog.setTitleText("Loading");
-		// Non-cancelable, so Back does not dismiss it.
-		pDialog.setCancelable(false);
-
+		dismissProgressDialog();
+		progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+		progressDialog.setTitleText("Loading");
+		// Non-cancelable, so Back does not dismiss it; callHome and alertDialog close it.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog if it is on screen; does nothing when it was never built.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	/**
 	 * Reports this install to a fixed API by POSTing the package name as aId; no code here uses
